Every call that searches JingDong goods starts a fresh request, and nothing stops an earlier one. If the user changes the keyword or sort order while a search is still loading, the older reply can arrive last. It then overwrites the reported total and repaints the list with results the user no longer asked for. When the screen is destroyed, a running search is also left to finish. Only the newest search should be able to update the total and the view. Callers should also be able to abandon a running search without starting another.

Today searchJingDong subscribes an anonymous ErrorHandleSubscriber to mModel.searchJingDong(map) and then forgets it. The subscriber's onNext writes total and calls mRootView.showJingDongSearch whenever a success reply carries data and a page. Nothing ties a reply to the call that caused it, so two overlapping searches race. Whichever reply is delivered last wins, no matter which search was issued last.

Here is a concrete case. The fragment searches with a map for keyword "A", then quickly with keyword "B". Suppose B's reply reports a page total of 8 and arrives first, and A's reply reports 120 and arrives second. With the present lines, total ends at 120 and the view shows A's goods, while the search box says B. The fragment probably pages or shows a count from total, so the wrong value spreads further. With the new lines, A is cancelled when B starts. Even if A's reply slips through, it is ignored, so total stays 8 and the view keeps B's results.

The cleanest hook is the subscriber itself. ErrorHandleSubscriber is an RxJava Observer, so I override onSubscribe to keep the Disposable in a searchDisposable field. A new search first disposes the previous one. Disposing is the real cancellation: it stops the network work and keeps the reply from reaching onNext. The schedulers composed by RxUtils.applySchedulers probably also hide the loading indicator when the stream ends or is disposed, so the loading state stays in step.

Disposing alone leaves a small window. A reply already queued for the main thread could in theory still be delivered, and a subscriber that was superseded before onSubscribe ran would overwrite the reference to the current one. So I also keep an int searchGeneration. Each call captures its own value in a final local. onNext and onError return early when that value is no longer current, and onSubscribe disposes the incoming Disposable instead of storing it in that case. All of these callbacks probably run on the main thread because of applySchedulers, and the fragment calls searchJingDong from the main thread. A plain int is therefore enough and needs no atomic.

I considered a busy flag that refuses new searches while one is running, but that is the wrong way round. The newest query is the one the user wants, so the old one has to yield. I also considered only dropping stale replies without disposing, but that wastes the request and leaves the loading state tied to a search nobody cares about.

The cancellation lives in a public cancelSearch method that bumps the generation and disposes the stored subscription. searchJingDong calls it first, and so does onDestroy. In onDestroy it has to come before super.onDestroy(). The base presenter probably clears mRootView there, and disposing afterwards could run the loading teardown against a view that is already gone. The fragment can also call cancelSearch itself, for example when the user clears the query.

Error handling keeps its route. When the error belongs to the current search, the override clears searchDisposable and calls super.onError, so the injected RxErrorHandler still sees it exactly as before. A stale error is dropped, because reporting a failure for a query the user abandoned would only confuse. onComplete clears the reference only when it belongs to the current search. The existing branches inside onNext stay as they are. A success reply without data or page still toasts its message, and a reply with isSuccess false is still dropped silently. Only the staleness guard is new in front of them.

Several comments have to follow. The class header says one call makes one request. That stays true, but it should now also say that a new call cancels the one in flight. The javadoc on searchJingDong says total changes only on a success reply with data and page. I add that a cancelled or superseded search leaves it unchanged too. The constructor and the public total field keep their signatures. The factory that builds the presenter from the model and view therefore compiles unchanged, and the fragment that extends BaseFragment with this presenter needs nothing new. It only gains the option to call cancelSearch.

A test should pin down three things with a controllable source standing in for mModel.searchJingDong. First, two searches issued back to back where the first completes after the second: total and the showJingDongSearch call must reflect only the second. Second, the first subscription must be disposed as soon as the second search starts. Third, an error from a superseded search must not reach the RxErrorHandler, while an error from the current search still does. A fourth case can check that onDestroy disposes a pending search and that its late reply touches neither total nor the view.

@@ -1,7 +1,8 @@
 /*
  * Runs a search through JingDongGoodListModel and shows the result on a JingDongSearchView,
  * keeping the reported total in the public field total. The caller supplies the whole query map,
- * and one call makes one request. Stream errors go to the injected RxErrorHandler.
+ * and one call makes one request. A new call cancels the search still in flight, so only the
+ * newest search can update total or the view. Stream errors go to the injected RxErrorHandler.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jalrirex.kxx.mvp.model.entity.JingDongSearchResultBean;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -41,6 +43,11 @@
     // Total item count reported by the last successful search
     public int total;
 
+    // Subscription of the search still in flight, null when none is running
+    private Disposable searchDisposable;
+    // Bumped by every search or cancel so replies of superseded searches can be told apart
+    private int searchGeneration;
+
 
     @Inject
     public JingDongGoodListPresenter(JingDongGoodListModel model,
@@ -49,14 +56,30 @@
     }
     /**
      * total is overwritten only when a success reply carries both data and a page, so after a
-     * failed search it still holds the previous value (0 before any search).
+     * failed search it still holds the previous value (0 before any search). A search that is
+     * cancelled or superseded by a newer call leaves total and the view unchanged as well.
      */
     public void searchJingDong(Map map) {
+       cancelSearch();
+       final int generation = ++searchGeneration;
        mModel.searchJingDong(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<JingDongSearchResultBean>>(errorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        if (generation == searchGeneration) {
+                            searchDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
+                    }
+
+                    @Override
                     public void onNext(@NonNull BaseResponse<JingDongSearchResultBean> response) {
+                        // A reply that belongs to a superseded or cancelled search is ignored.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A reply with isSuccess false is dropped here, with no toast and no view
                         // call.
                         if (response.isSuccess()) {
@@ -70,11 +93,40 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchDisposable = null;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (generation == searchGeneration) {
+                            searchDisposable = null;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Cancels the search still in flight, if any. Its reply, success or error, is then dropped,
+     * so total and the view keep what the last finished search left.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelSearch();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
